When the chat connection changes state several times in quick succession, the messages screen can start loading again while an earlier load is still running. Every load publishes its result, so a slow, outdated one can overwrite the state from the newest. Only the most recent load should decide what the screen shows, and finished or outdated loads should not pile up while the screen is open.

Each call to observeMessagesHandler starts messagesHandler.initialize(), publishes a loading copy of the current state, and later publishes the mapped result into viewModelSubject. The subscription goes into disposables and nothing takes it out again until detach, so a second call simply runs beside the first. The method is probably called on each relevant connection change, which makes overlapping runs an ordinary event on a shaky network. Nothing ties a result to the run that is current, so whichever run finishes last wins.

Take two calls, A and then B, where B finishes first. Today the subject receives A's loading state, B's loading state, B's result and finally A's result, so the outdated answer stays in place. If A finishes first instead, its result is published while B is still working, and the loading state probably disappears too early. With the new behaviour A is dropped when B begins: the subject receives the two loading states and then B's result only, in either order of completion. The container changes as well. After five calls it holds five of these subscriptions today, finished ones included, and it will hold one.

I keep a reference to the latest run and, before starting the next, call remove on disposables with it. In RxJava that both disposes the subscription and drops it from the container, which covers the stale result and the build-up together. The run still lives in disposables, so whatever clears that container keeps covering it. If it has been cleared in the meantime, removing the old reference does nothing. Using switchMap on the connection stream is the obvious alternative, but a failing initialize() would then end the connection stream itself, whereas now the two are separate. A SerialDisposable placed in the container would be disposed when the container is cleared and would refuse every later run, so a plain reference suits better.

Disposal alone leaves a small gap if initialize() delivers on a background thread, because a result could already be passing through while the swap happens. I therefore move the result to the main thread before mapping it. Calls to this method should be arriving on that thread too, which is worth confirming, and then replacement and delivery cannot interleave. The cost is that a result may land one main-loop turn later. The loading state is still published immediately, since startWith sits after the thread switch. It also remains to be checked that the manager tolerates having an initialize() cancelled just before a new one starts.

A test should use two controllable initialize() results, trigger two runs, complete the second and then the first, and assert that the subject's final value comes from the second. A companion case should complete the first while the second is pending and assert that isLoading stays true. A single run should still give loading followed by its result.

@@ -19,6 +19,7 @@
 import com.allelix.whatchubuy.presentation.screens.chat.fragments.messages.viewmodel.MessagesViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -43,15 +44,28 @@
         get() = viewModelSubject.value!!
 
     /**
+     * The latest run of initialize(), remembered so that the next run can replace it. It is held
+     * in disposables as well, so clearing those also ends this run.
+     */
+    private var latestInitialization: Disposable? = null
+
+    /**
      * Emits a copy of the current state with isLoading = true, then the mapped result of
-     * initialize(). Each call adds one more subscription to disposables, and earlier ones are not
-     * removed here.
+     * initialize(). Only the latest call counts: it drops the run before it, so an outdated result
+     * never replaces a newer one and at most one run is held in disposables.
      */
     private fun observeMessagesHandler() {
-        disposables += messagesHandler.initialize().toObservable()
+        // remove() also disposes, which stops the previous run from publishing its result.
+        latestInitialization?.let { disposables.remove(it) }
+
+        val initialization = messagesHandler.initialize().toObservable()
+                // Deliver on the thread that replaces runs, so no old result slips in meanwhile.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(ViewModelMapper(this))
                 .startWith(viewModelState.copy(isLoading = true))
                 .subscribe { viewModelSubject.onNext(it) }
+        disposables += initialization
+        latestInitialization = initialization
     }
 
     private fun observeConnectionStates() {
